Tidy up how a row of the lesson student list decides what to show. The rules for picking the sign-in icon are spelled out separately for each lesson type, so the same icons are repeated across branches, next to a branch for type T that does nothing. The status is also kept on the row although it only matters while the row is being filled. For offline lessons, the placeholder is requested from two places. Each icon and each outcome should be stated once, so that a future change is made in one spot. What every row displays must stay exactly the same.

The icon part of setViewData is a chain over the lesson type, and inside each type a second chain over the status code. Types O and S each handle the codes 0 to 3, and V handles 0 to 2, which makes eleven calls to setImageResource. Only seven different drawables are involved. icon_start_no and icon_done_no appear under both O and S, while icon_under_way and icon_done_yes appear under both S and V. Replacing one of those four means finding two lines that look alike and keeping them in step.

Read by status code, the rules are much smaller. Code 0 is icon_watch_no for video and icon_start_no otherwise. Codes 1 and 2 have their own icons for offline lessons and shared ones for the other two types. Code 3 is icon_done_no except for video, which has no icon for it. S never has an icon of its own: it always agrees with either O or V. That is why I want the status to be the outer question and the type the inner one.

I put that decision in a private method, getStatusIcon, which takes the type and the status and returns a drawable id. setViewData then makes a single setImageResource call. The alternative closest to the present code is to keep the chain by type and only return ids from it, but that leaves all eleven entries and the four repeats. An array of icons per type would need the status string turned into an index, with extra handling for null and unknown codes, which is more machinery than four comparisons deserve.

The delicate point is the combinations without an icon. Today an unknown status, a null status, or a type other than O, S and V calls nothing, so the image view keeps whatever it had. I keep that by returning 0 for such pairs and skipping the call when the result is 0. Passing 0 on to setImageResource would clear the picture instead, which would be a visible change. The type has to be checked first as well; otherwise T with status 1 would fall into the non-offline arm and get icon_under_way.

Take type S with status 1. At present the O test fails, the S branch is entered, and its second comparison sets icon_under_way. In the new method neither the offline nor the video flag is true, the S check lets the pair through, and code 1 picks the non-offline icon, again icon_under_way. Take type V with status 3. At present the V branch compares against 0, 1 and 2, finds nothing and leaves the icon alone. In the new method the last comparison requires a non-video type, so the result is 0 and the image view is not touched.

Null handling also stays where it is. The status is still compared with the literal on the left, so a null status is harmless and yields 0. The type is still dereferenced with equals, so a null type still fails, as it does now. I see no reason to soften that here, because it would alter behaviour in what is meant to be a pure clean-up.

The status field goes away with this. It is assigned from student.getStatus() and then read only by the comparisons that follow in the same method. As a field it suggests that the row remembers something between calls, and StudentAdapter does reuse rows through convertView, so leftover state of this kind invites wrong guesses. Passing the value as an argument makes its lifetime obvious. The field is private, so nothing outside the class can depend on it.

The offline branch of initData has a smaller version of the same problem. It tests the list for null, then tests the position inside that, and each test has its own else asking for the same placeholder with position+1 and ent_id. Joining the two conditions leaves one path for a real student and one for a placeholder. The short-circuit matters: student.size() must only be reached when the list is not null. I keep the bound written as position <= student.size() - 1, because the comment above explains its example in those terms.

With two students, position 1 still meets 1 <= 1 and shows student.get(1), and position 3 fails the bound and gives placeholder number 4. With a null list, position 0 goes straight to the else and gives placeholder number 1, as it does today. The comment about a null list counting as no students still holds where it stands.

A test should go through setViewData and check the full grid: O, S and V against codes 0 to 3, plus a null status, an unknown code and type T. For the cases without an icon it should first set a known icon and confirm that it survives. For initData, an offline lesson with a null list, an empty list, the last valid position and the one after it covers both sides of the joined condition.

@@ -79,8 +79,6 @@
 
     private String ent_id;
 
-    private String status;
-
     public ApplyStudentsListItemLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -120,12 +118,8 @@
         // with two students, position 1 shows student.get(1) since 1 <= 1, while position 3 shows
         // a placeholder labelled 上课人员4：.
         if (lesson_type.equals("O")){
-            if (student != null){
-                if (position <= student.size() - 1){
-                    setViewData(student.get(position),lesson_type);
-                }else {
-                    setAddStudentView(position+1,ent_id);
-                }
+            if (student != null && position <= student.size() - 1){
+                setViewData(student.get(position),lesson_type);
             }else {
                 // A null list counts as no students, so the row becomes a placeholder.
                 setAddStudentView(position+1,ent_id);
@@ -138,6 +132,27 @@
                 setViewData(student.get(position),lesson_type);
             }
         }
+    }
+
+    /**
+     * Returns the icon for a lesson type and status code, or 0 when that pair has none. The
+     * literal is compared first, so a null status yields 0 as well.
+     */
+    private int getStatusIcon(String type,String status){
+        boolean offline = type.equals("O");
+        boolean video = type.equals("V");
+        if (!offline && !video && !type.equals("S"))
+            return 0;
+
+        if ("0".equals(status))
+            return video ? R.drawable.icon_watch_no : R.drawable.icon_start_no;//未学习 : 未签到
+        if ("1".equals(status))
+            return offline ? R.drawable.icon_sign_in_yes : R.drawable.icon_under_way;//已签到 : 进行中
+        if ("2".equals(status))
+            return offline ? R.drawable.icon_sign_in_no : R.drawable.icon_done_yes;//缺勤 : 已完成
+        if ("3".equals(status) && !video)
+            return R.drawable.icon_done_no;//结业
+        return 0;
     }
 
     private void initView() {
@@ -164,37 +179,10 @@
         }
         nameTv.setText(student.getName());
 
-        // The literal is compared first, so a null status matches no branch; any unmatched code
-        // leaves the previous icon in place.
-        status = student.getStatus();
-
-        if (type.equals("O")){
-            if ("0".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_start_no);//未签到
-            else if ("1".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_sign_in_yes);//已签到
-            else if ("2".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_sign_in_no);//缺勤
-            else if ("3".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_done_no);//结业
-        }else if (type.equals("S")){
-            if ("0".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_start_no);//未签到
-            else if ("1".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_under_way);//进行中
-            else if ("2".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_done_yes);//已完成
-            else if ("3".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_done_no);//结业
-        }else if (type.equals("V")){
-            if ("0".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_watch_no);//未学习
-            else if ("1".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_under_way);//进行中
-            else if ("2".equals(status))
-                isSignInIv.setImageResource(R.drawable.icon_done_yes);//已完成
-        }else if (type.equals("T")){
-        }
+        // 0 means the type and status have no icon, which leaves the previous one in place.
+        int statusIcon = getStatusIcon(type,student.getStatus());
+        if (statusIcon != 0)
+            isSignInIv.setImageResource(statusIcon);
     }
 
     /**
